The waybill dashboard's resume handler mixes everything into one long branch. The company header, three almost identical count-and-display statements, and a hand-rolled Monday-based week calculation all sit inline, and a leftover console print of the day number fires on every resume. Today and month ranges come from helpers, but the week range is computed in the middle of the UI code, which makes it hard to read and to check on its own. I want the handler to read as "logged on → show data, otherwise → show prompt", with the week range isolated. The stray print should go, and the displayed numbers and ranges must stay exactly as they are.

Right now `onResume` reads the service info and checks `WuliuQQApplication.isLoggedOn()` together with a non-null `loginResultMessage`. In the logged-on branch it fills the company name, makes it clickable and shows the edit link. Then it does the same thing three times: obtain a `Date[]` range, call `WaybillDao.countByCreateDate(loginResultMessage.getUserId(), range[0], range[1])`, wrap the result in `String.valueOf` and set it on a `TextView`. The today and month ranges come from `DateRangeUtils.getTodayRange(null)` and `DateRangeUtils.getMonthRange(null)`. The week range is built in place with a `Calendar`, about fifteen lines of arithmetic plus comments, between the today count and the month count.

The awkwardness is structural. The branch is long, the three count statements differ only in which text view and which range they use, and the week arithmetic, which is the one genuinely subtle piece of logic here, is buried inside view code. It has no name and cannot be looked at on its own. There is also a `System.out.println(dayOfWeek)` left in the middle of that arithmetic. It prints the day number to standard output each time the tab resumes. It looks like a debugging remnant and the screen never uses it.

My plan has three parts. First, the logged-on and logged-off halves move into two private methods, so `onResume` keeps only the two-part condition and its explanatory comment and reads as a simple dispatch. Second, the repeated count-and-display statement becomes one small helper that takes the target `TextView`, the `UserInfo2` and the range array. Third, the week computation moves into its own private static method that returns the `Date[]` pair, like the two `DateRangeUtils` calls do, so all three counts go through the same helper in the same shape.

I have the helper take the whole `UserInfo2` rather than the user id. That way I never need to spell out the id's type, and `getUserId()` is still called exactly as it is today, once per count. Passing the id would save nothing and would tie the helper's signature to a type I would have to assume.

I considered moving the week calculation into `DateRangeUtils` next to its siblings. That would reach outside this class, and the week logic has a peculiar start boundary that other callers might not expect. A private method here keeps the behaviour local. It does not pretend to be a general utility, and it still gives the arithmetic a name and a single place to test. I also considered "fixing" that start boundary. The start is the midnight of the Sunday before the week, not Monday's midnight, so the count covers eight days. The existing comments describe this deliberately and the displayed number depends on it, so the boundary stays exactly as it is. This is a refactor, not a behaviour change.

The week method keeps the same steps in the same order. It gets a `Calendar` instance, sets it to `new Date()` and reads `DAY_OF_WEEK`, mapping Sunday to 8. It shifts by `-dayOfWeek + 2`, truncates to the day with `DateUtils.truncate` and subtracts one day for the start. It then adds seven days and truncates again for the end. The comments about Calendar numbering, the Sunday-as-8 rule and the Sunday-before start travel with the code so they stay true. The Chinese heading comment for the week block moves with it too. The only line that does not move is the `println`.

Two examples check that the ranges are unchanged. Take a Wednesday: `DAY_OF_WEEK` is 4, the shift is -2 and the calendar lands on that week's Monday. The start becomes the preceding Sunday at 00:00 and the end the following Monday at 00:00. The current lines print "4" and produce exactly that pair. The new method produces the same pair and prints nothing. On a Sunday the value becomes 8, the shift is -6 and the calendar lands on the Monday six days earlier. The start is the Sunday before that Monday and the end is the Monday after today. Again the pair is identical, and the only difference is that "8" no longer appears on standard output.

Evaluation order is preserved. In the new logged-on method each helper call evaluates its range argument just before the count runs. So the sequence is still today's range and count, then the week range and count, then the month range and count. The DAO sees the same three queries in the same order with the same arguments. The company name, clickability and edit-link visibility are still set before any count, as they are now.

The logged-off method keeps the prompt from `R.string.not_logged_prompt`, sets clickable to false and sets the edit link to `View.GONE`. It still does not touch the three count texts, so they keep whatever they last showed. I keep the comment saying so, because that is a real and possibly surprising property of the screen. The condition comment in `onResume` also stays true: a logged-on state with null service info still falls to the logged-off method.

Nothing outside this class should notice. The new methods are private, and the fields, the view ids, `getLayoutResId`, `getTitleResId`, `initViews` and `initListeners` are untouched. The click handlers keep receiving `this` as a `WaybillTabActivity`. The add and list click classes hold the activity in a `final WaybillTabActivity activity` field and only need the type, which does not change. No imports change: `Calendar`, `Date`, `DateUtils`, `DateRangeUtils`, `WaybillDao`, `UserInfo2` and `View` are all still used.

As for testing, the week method is the piece worth pinning down. It is static and depends only on the current time, so a test would ideally run it on several weekdays, or a follow-up could make it take the reference date. The test should assert that the start is the midnight of the Sunday before the Monday-based week and the end is the next Monday's midnight, especially for Sunday itself and for Monday, where the shift is zero. At the screen level, a test should check that the three text views show the DAO counts for today, week and month when logged on. It should also check that when logged off the prompt appears, the edit link is gone and the counts stay unchanged.

@@ -79,43 +79,56 @@
 		// Both conditions are needed; a logged-on state with null service info still takes the
 		// else branch.
 		if(WuliuQQApplication.isLoggedOn()&&loginResultMessage!=null){
-			companyNameText.setText(loginResultMessage.getCompanyName());
-			companyNameText.setClickable(true);
-			editButton.setVisibility(View.VISIBLE);
-			// null is passed to both DateRangeUtils helpers, and each returned array is read as
-			// [start, end].
-			Date[] todayRange = DateRangeUtils.getTodayRange(null);
-			todaySavedText.setText(String.valueOf(WaybillDao.countByCreateDate(loginResultMessage.getUserId(), todayRange[0], todayRange[1])));
-			// 本周：从周一开始的一周
-			Date[] weekRange = new Date[2];
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Calendar numbers Sunday 1 through Saturday 7, so Monday is 2.
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			// Sunday ends the Monday-based week, so count it as day 8.
-			if (dayOfWeek == Calendar.SUNDAY) {
-				dayOfWeek = 8;
-			}
-			System.out.println(dayOfWeek);
-			// This moves back to Monday: Wednesday (4) shifts by -2 and Sunday (8) by -6, both
-			// landing on the week's Monday.
-			calendar.add(Calendar.DATE, -dayOfWeek + 2);
-			// The start is that Monday's midnight minus one day, which is the midnight of the
-			// Sunday before the week.
-			weekRange[0] = DateUtils.addDays(DateUtils.truncate(calendar.getTime(), Calendar.DATE), -1);
-			// Seven days after that Monday is the next Monday, whose midnight becomes the end of
-			// the range.
-			calendar.add(Calendar.DATE, 7);
-			weekRange[1] = DateUtils.truncate(calendar.getTime(), Calendar.DATE);
-			weekSavedText.setText(String.valueOf(WaybillDao.countByCreateDate(loginResultMessage.getUserId(), weekRange[0], weekRange[1])));
-			Date[] monthRange = DateRangeUtils.getMonthRange(null);
-			monthSavedText.setText(String.valueOf(WaybillDao.countByCreateDate(loginResultMessage.getUserId(), monthRange[0], monthRange[1])));
+			showLoggedOn(loginResultMessage);
 		}else{
-			// The count texts are not reset here, so they keep whatever they last showed.
-			companyNameText.setText(getString(R.string.not_logged_prompt));
-			companyNameText.setClickable(false);
-			editButton.setVisibility(View.GONE);
+			showLoggedOff();
 		}
 	}
 
+	private void showLoggedOn(UserInfo2 loginResultMessage){
+		companyNameText.setText(loginResultMessage.getCompanyName());
+		companyNameText.setClickable(true);
+		editButton.setVisibility(View.VISIBLE);
+		// null is passed to both DateRangeUtils helpers, and each returned array is read as
+		// [start, end].
+		showSavedCount(todaySavedText, loginResultMessage, DateRangeUtils.getTodayRange(null));
+		showSavedCount(weekSavedText, loginResultMessage, getWeekRange());
+		showSavedCount(monthSavedText, loginResultMessage, DateRangeUtils.getMonthRange(null));
+	}
+
+	private void showLoggedOff(){
+		// The count texts are not reset here, so they keep whatever they last showed.
+		companyNameText.setText(getString(R.string.not_logged_prompt));
+		companyNameText.setClickable(false);
+		editButton.setVisibility(View.GONE);
+	}
+
+	private void showSavedCount(TextView target, UserInfo2 loginResultMessage, Date[] range){
+		target.setText(String.valueOf(WaybillDao.countByCreateDate(loginResultMessage.getUserId(), range[0], range[1])));
+	}
+
+	// 本周：从周一开始的一周
+	private static Date[] getWeekRange(){
+		Date[] weekRange = new Date[2];
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Calendar numbers Sunday 1 through Saturday 7, so Monday is 2.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Sunday ends the Monday-based week, so count it as day 8.
+		if (dayOfWeek == Calendar.SUNDAY) {
+			dayOfWeek = 8;
+		}
+		// This moves back to Monday: Wednesday (4) shifts by -2 and Sunday (8) by -6, both
+		// landing on the week's Monday.
+		calendar.add(Calendar.DATE, -dayOfWeek + 2);
+		// The start is that Monday's midnight minus one day, which is the midnight of the
+		// Sunday before the week.
+		weekRange[0] = DateUtils.addDays(DateUtils.truncate(calendar.getTime(), Calendar.DATE), -1);
+		// Seven days after that Monday is the next Monday, whose midnight becomes the end of
+		// the range.
+		calendar.add(Calendar.DATE, 7);
+		weekRange[1] = DateUtils.truncate(calendar.getTime(), Calendar.DATE);
+		return weekRange;
+	}
+
 }
